The badge add/update message fixes its text and byte widths only as bare numbers inside each field's construction: 16 for the names, 5 for the short name, 4 for the key code and access code, 7 for the comb number and 8 for the reserved block. Code that fills a badge cannot learn these limits except by copying the numbers, and it has no common way to check or trim a value before it goes into the frame. The widths should be readable from the message definition itself. Callers also need a shared way to check text length, trim text, and check that a key code is well formed.

Today this class declares every field of message 6934 and sizes the fixed-width ones inline. lastName and firstName are built with new StringField(16), shortName with new StringField(5), keycode with new HexaStringField(4), accessCode with new StringField(4), combNumber with new StringField(7) and rfu with new ArrayByteField(8). Each width appears in code only at the point of construction. The comments above some of the fields repeat the widths in prose. The header describes the key code as 4-byte hex.

The problem is on the side that fills the message. Whoever copies a resident's name into lastName has to know that the slot holds 16 characters. Today the only places that say so are a literal inside a field initializer and the header comment. A caller that wants to warn a user or trim a name has to write 16 again in its own code. If the message layout ever changes, those copies drift apart from the definition without anyone noticing. What a StringField does with text that is too long is decided elsewhere, probably by truncating or rejecting at encoding time. Either way the caller finds out late, or not at all.

I want the widths stated once, as public static final int constants on the definition class, and used by the field initializers themselves. The field and the constant can then never disagree. Callers read DataAddUpdBadge.NAME_LENGTH instead of repeating a number. The names share one constant because lastName and firstName always have the same width. shortName, keycode, accessCode, combNumber and rfu each get their own. The values stay exactly as they are: 16, 16, 5, 4, 4, 7 and 8. The layout of the frame does not move by a byte.

I considered leaving the fields alone and only documenting the widths better in the comments. That does not help code, only readers. I also considered giving the field types an accessor for their width. That would reach into classes this definition only constructs, and the rest of the program depends on those types. Constants on this class keep the change inside the file whose job is to describe message 6934.

Constants alone still leave every caller writing its own trimming and checking. So next to them I want three small static helpers that work on plain strings. fits(value, width) tells whether a text fits; a null text counts as fitting, since there is nothing to overflow. fit(value, width) returns the text unchanged when it fits and otherwise cuts it to its first width characters. isValidKeycode(value) checks the key code against the hex width. They take the width as a parameter rather than one method per field. That keeps the surface small, and a caller can write fit(name, DataAddUpdBadge.NAME_LENGTH) or fit(code, DataAddUpdBadge.ACCESS_CODE_LENGTH) with the same call.

For the key code, the header describes the field as a 4-byte hex code, so two hex digits per byte gives at most KEYCODE_LENGTH*2 characters. isValidKeycode rejects null, empty text, text longer than that, and any character that is not 0-9, a-f or A-F. I check against an explicit set of hex characters rather than Character.digit, because Character.digit also accepts non-ASCII digit forms that would not belong in a hex key code.

Two examples. With a 20-character last name such as "Abcdefghijklmnopqrst", a caller today has nothing in this class to consult and passes it straight to lastName. What happens then depends on the field type. With the new lines, fits returns false because 20 > 16, and fit returns "Abcdefghijklmnop", the first 16 characters. A name of exactly 16 characters fits and comes back unchanged, because the comparison is length <= width. For the key code, "0A1B2C3D" is eight hex digits and passes. "0A1B2C3D4" has nine characters and fails on length. "0A1G" fails because G is not a hex digit.

The new constants are static and carry no @TrameField annotation. The base definition probably builds the frame from the annotated instance fields only, so the constants should not become part of the message. That still has to be checked against how AbstractDataDefinition collects fields. The helpers are static methods and add no state. Construction of DataAddUpdBadge is untouched. The wrapping trame class, which creates a new DataAddUpdBadge() and hands it to its parent, keeps working the same way.

The comments need small corrections. The header says the widths are set where each field is built. That becomes "declared once as constants and reused where each field is built". The key code comment mentions width 4 and now points at the constant. The access code and comb number comment and the rfu comment still state true widths, so I only tie them to their constants. The comment about fields declared without an instance stays true, because none of those fields change.

Edge cases for the helpers: fit with a null value returns null, since fits accepts null first and substring is never reached. fit never pads a short text; padding is left to the field as it is today. A negative width would make fits false for any non-null text, and then substring would throw. Callers are expected to pass one of the constants, so I do not guard that case specially. isValidKeycode does not decide upper- or lower-case, because HexaStringField probably accepts both. If it does not, the check is at least no stricter than the field.

A test should check that each constant matches the width the field was built with before this change: 16, 16, 5, 4, 4, 7 and 8. That keeps the frame layout fixed. It should check fit at the boundary: a text one character longer than the width is cut to exactly the width, a text of the exact width comes back as the same string, and null stays null. For isValidKeycode it should cover eight valid digits, nine digits, a non-hex letter, empty text and null.

Nothing outside this file has to change. Existing callers keep filling fields exactly as before. The new constants and helpers are something they can start using when they check or trim values before filling the frame.

@@ -1,7 +1,8 @@
 /*
- * Declares the fields of message type 6934, which adds or updates a badge. Fixed widths are set
- * where each field is built, such as 16-character names and a 4-byte hex key code. The site id,
- * the logic number and most of the numeric fields are declared without an instance.
+ * Declares the fields of message type 6934, which adds or updates a badge. Fixed widths are
+ * declared once as public constants, such as 16-character names and a 4-byte hex key code, and
+ * reused where each field is built, so callers can check or trim values before filling them.
+ * The site id, the logic number and most of the numeric fields are declared without an instance.
  */
 package com.fenvodex.trames.dataDefinition.interface_sarah;
 
@@ -37,12 +38,20 @@
 		PASS_MULTI_SITE_PORTE,
 		PASS_INTERN_VITWO
 	}
+	/**
+	 * Width in characters of the lastName and firstName fields.
+	 */
+	public static final int NAME_LENGTH=16;
+	/**
+	 * Width in characters of the shortName field.
+	 */
+	public static final int SHORT_NAME_LENGTH=5;
 	@TrameField
-	public StringField lastName=new StringField(16);
+	public StringField lastName=new StringField(NAME_LENGTH);
 	@TrameField
-	public StringField firstName=new StringField(16);
+	public StringField firstName=new StringField(NAME_LENGTH);
 	@TrameField
-	public StringField shortName=new StringField(5);
+	public StringField shortName=new StringField(SHORT_NAME_LENGTH);
 	@TrameField
 	public EnumField<TypeBadge> type=new EnumField<TypeBadge>(TypeBadge.RESIDENT);
 	@TrameField
@@ -52,10 +61,14 @@
 	@TrameField
 	public ByteField indice;
 	/**
-	 * Key code kept as a hex string field of width 4.
+	 * Width in bytes of the keycode field, two hex digits per byte.
+	 */
+	public static final int KEYCODE_LENGTH=4;
+	/**
+	 * Key code kept as a hex string field of width KEYCODE_LENGTH.
 	 */
 	@TrameField
-	public HexaStringField keycode=new HexaStringField(4);
+	public HexaStringField keycode=new HexaStringField(KEYCODE_LENGTH);
 	@TrameField
 	public ShortField profileId;
 	/**
@@ -70,10 +83,19 @@
 	@TrameField
 	public ShortField hf4ProfileId;
 	/**
-	 * The access code is a 4-character string and combNumber is a 7-character string.
+	 * Width in characters of the accessCode field.
+	 */
+	public static final int ACCESS_CODE_LENGTH=4;
+	/**
+	 * Width in characters of the combNumber field.
+	 */
+	public static final int COMB_NUMBER_LENGTH=7;
+	/**
+	 * The access code is a 4-character string (ACCESS_CODE_LENGTH) and combNumber is a
+	 * 7-character string (COMB_NUMBER_LENGTH).
 	 */
 	@TrameField
-	public StringField accessCode=new StringField(4);
+	public StringField accessCode=new StringField(ACCESS_CODE_LENGTH);
 	@TrameField
 	public ByteField displayedOn;
 	@TrameField
@@ -81,14 +103,18 @@
 	@TrameField
 	public IntegerField callNumber;
 	@TrameField
-	public StringField combNumber=new StringField(7);
+	public StringField combNumber=new StringField(COMB_NUMBER_LENGTH);
 	@TrameField
 	public ByteField takeOff;
 	/**
-	 * An 8-byte array slot between takeOff and the validity dates.
+	 * Width in bytes of the rfu field.
+	 */
+	public static final int RFU_LENGTH=8;
+	/**
+	 * An 8-byte array slot (RFU_LENGTH) between takeOff and the validity dates.
 	 */
 	@TrameField
-	public ArrayByteField rfu=new ArrayByteField(8);
+	public ArrayByteField rfu=new ArrayByteField(RFU_LENGTH);
 	/**
 	 * Start and end of the validity window, both built with the true flag.
 	 */
@@ -105,4 +131,39 @@
 	public TimeField timeFrom;
 	@TrameField
 	public TimeField timeTo;
+
+	/**
+	 * Tells whether a text fits in a string field of the given width.
+	 * A null text is considered to fit.
+	 */
+	public static boolean fits(String value, int width){
+		return value==null || value.length()<=width;
+	}
+
+	/**
+	 * Cuts a text down to the given width so it can be stored in a string field
+	 * without overflowing. A null text or one that already fits is returned as is.
+	 */
+	public static String fit(String value, int width){
+		if(fits(value, width)){
+			return value;
+		}
+		return value.substring(0, width);
+	}
+
+	/**
+	 * Tells whether a text is a usable key code: not empty, only hexadecimal digits,
+	 * and no longer than two digits per byte of KEYCODE_LENGTH.
+	 */
+	public static boolean isValidKeycode(String value){
+		if(value==null || value.isEmpty() || value.length()>KEYCODE_LENGTH*2){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			if("0123456789abcdefABCDEF".indexOf(value.charAt(i))<0){
+				return false;
+			}
+		}
+		return true;
+	}
 }
